GifMovieView always loops its animation forever. Some GIFs, such as a pull-to-refresh drop or a one-shot intro, should play once and then rest on their last frame. Today the only way to get that is to watch the clock from outside and pause at the right moment, and that is racy. Please add an option to turn looping off. With it off, the movie plays to its end, holds the last frame and stops redrawing. The owner should be told when that happens. Playing on afterwards should start from the beginning. Looping stays the default, so existing screens behave as before.

Today onDraw turns the clock into movie time with a single modulo. When not paused it takes now minus mMovieStart and reduces it by the duration, with a zero duration replaced by 1000. The result always lies in [0, duration), so the movie wraps back to the first frame. There is no path where it stops by itself. The redraw loop keeps calling invalidate as long as the view is not paused and is VISIBLE, so it never ends on its own either.

Callers already drive the view by hand. They pause it, step it with setMovieTime, and read getMovieDuration to work out times. Playing a GIF once is a natural next need. Doing it from outside would mean posting a delayed pause timed to the duration, and that delay drifts against the frame clock. The view knows exactly when elapsed time passes the duration, so it should own this decision.

I will add a looping flag, on by default, plus a one-time end state. In onDraw I keep the elapsed value as a long. When looping, the modulo stays exactly as it is. When not looping and elapsed is still below the duration, the time is elapsed itself. Once elapsed reaches the duration, the time is pinned to duration - 1. That keeps the value inside the same [0, duration) range the existing comment promises, and it stays within the last frame. At that point mPaused becomes true and a new mEnded flag is set. Because mPaused is now true, the existing condition at the bottom of onDraw no longer calls invalidate, so the frame loop stops without any extra check. I adjust that comment to say an ended movie also stops the loop.

Here is an example with a 1000 ms movie whose start was taken at uptime 10000. A draw at 10600 gives 600 under both the present and the new code. A draw at 12300 gives 2300 % 1000 = 300 today, and with looping on it still gives 300. With looping off it gives 999, and the view becomes paused and ended. For the zero-duration case the fallback 1000 applies, so an unlooped still image ends after a second at time 999, which is harmless.

Ending sets mPaused, so isPaused reports true afterwards. I think that is right. The movie really is standing still, and one screen probably checks isPaused before calling setPaused(true), so that check keeps working. The catch is setPaused(false). It rebases mMovieStart to now minus mCurrentAnimationTime. After an end that would be now minus 999, and the very next draw would end again at once. So setPaused(false) first checks mEnded. If it is set, it clears the flag and resets mCurrentAnimationTime to 0, and the same rebasing then yields a fresh run from the first frame. The worked example in that comment (400 ms at uptime 10000 gives 9600) stays true for the normal case, and I add a short comment for the restart case.

setMovieTime also has to clear mEnded. If someone scrubs an ended movie to 400 and then plays on, they expect it to continue from 400, not to jump back to 0. setMovieResource clears mEnded next to its existing resets of mMovieStart and mCurrentAnimationTime. A new movie then never inherits an end from the old one. setMovieResource does not touch mPaused today, so I leave that alone. A movie that ended stays paused after a new resource is loaded, just like a movie that was paused by hand, and setPaused(false) starts it at 0.

Toggling looping at runtime needs one adjustment. Suppose a looping movie has run for 5300 ms and looping is then switched off. The next draw would see elapsed ≥ duration and end immediately, cutting the animation off mid-cycle. So when looping goes from on to off while playing and already started, I rebase mMovieStart to now minus mCurrentAnimationTime. The single run then counts from the frame on screen and finishes the current cycle. Switching looping back on while ended does nothing visible. The movie stays paused on the last frame until setPaused(false) restarts it, which is consistent with how pausing works everywhere else. Setting the same value twice returns early, so it does not disturb timing.

For notification I add a small listener interface with a setter. I considered letting callers poll isPaused, but that forces them to keep their own frame loop, which is exactly what they want to avoid. The callback fires from onDraw, and running user code inside a draw pass invites layout or visibility changes mid-draw. So I deliver it with View.post through an anonymous Runnable, capturing the listener at the moment of ending. It fires once per end, because the end branch only runs while not paused and the end itself sets paused.

I also considered extending setPaused with a "stop at end" parameter, or a separate play-once method. A flag is the smaller surface, it composes with pause and setMovieTime, and it maps directly onto the one branch in onDraw where wrapping happens. The class javadoc currently speaks only of pausing. I extend it to say the movie loops by default and can be set to play once. I also document on the new setter that an ended movie counts as paused.

Existing callers are unaffected. They never turn looping off, so onDraw keeps taking the modulo path, mEnded is never set, and setPaused(false) keeps its present rebasing. setMovieTime and setMovieResource only gain a reset of a flag that stays false. Nothing about measuring, the scale or the centring offsets changes.

A test should pin down several things. A non-looping movie with duration 1000 shows time 999 and reports isPaused true once elapsed reaches 1000, and the listener fires exactly once. setPaused(false) after that plays from time 0. setMovieTime(400) on an ended movie followed by setPaused(false) continues from 400. Switching looping off mid-way through a later cycle still lets that cycle finish. A looping movie keeps producing the same times as the plain modulo.

@@ -19,9 +19,15 @@
 
 /**
  * Plays a GIF resource through android.graphics.Movie, scaled to fit and centred. It can be
- * paused, and a paused movie shows the frame at the time given by setMovieTime.
+ * paused, and a paused movie shows the frame at the time given by setMovieTime. It loops by
+ * default; with looping off it plays once and stops on its last frame.
  */
 public class GifMovieView extends View {
+    /** Told when a movie that does not loop has reached its last frame. */
+    public interface OnMovieEndListener {
+        void onMovieEnd(GifMovieView view);
+    }
+
     private Movie mMovie;
     /**
      * 0 means not started; the next unpaused draw takes the current uptime as the start.
@@ -29,6 +35,12 @@
     private long mMovieStart;
     private int mCurrentAnimationTime;
     private boolean mPaused;
+    private boolean mLooping = true;
+    /**
+     * True once a movie that does not loop has run to its end; playing on then starts over.
+     */
+    private boolean mEnded;
+    private OnMovieEndListener mOnMovieEndListener;
     /**
      * At most 1: the movie is shrunk to fit but never enlarged.
      */
@@ -61,9 +73,10 @@
             } catch (IOException ignored) {
             }
         }
-        // Resetting both makes a new movie begin at its first frame.
+        // Resetting these makes a new movie begin at its first frame.
         mMovieStart = 0;
         mCurrentAnimationTime = 0;
+        mEnded = false;
         requestLayout();
         invalidate();
     }
@@ -76,6 +89,8 @@
     /** Shows the frame at time ms (meant for a paused movie). */
     public void setMovieTime(int time) {
         mCurrentAnimationTime = time;
+        // A chosen frame is no longer the end, so playing on continues from it.
+        mEnded = false;
         invalidate();
     }
 
@@ -83,6 +98,11 @@
         mPaused = paused;
         // Playing on continues from the frame shown now.
         if (!paused) {
+            if (mEnded) {
+                // A movie that ran to its end starts over rather than ending again at once.
+                mEnded = false;
+                mCurrentAnimationTime = 0;
+            }
             // Sets the start back so that now minus start equals the shown time. Example: paused
             // at 400 ms and played on at uptime 10000, the start becomes 9600 and the next frame
             // continues from 400 ms.
@@ -93,6 +113,44 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * With looping off, the movie plays once, stops on its last frame and counts as paused;
+     * setPaused(false) then plays it again from the first frame. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        if (looping == mLooping) {
+            return;
+        }
+        mLooping = looping;
+        if (!looping && !mPaused && mMovieStart != 0) {
+            // Counts the single run from the frame shown now, not from the first start, so a
+            // movie that has already looped several times still finishes its current cycle.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setOnMovieEndListener(OnMovieEndListener listener) {
+        mOnMovieEndListener = listener;
+    }
+
+    private void notifyMovieEnd() {
+        final OnMovieEndListener listener = mOnMovieEndListener;
+        if (listener != null) {
+            // Posted so that the listener never runs in the middle of a draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMovieEnd(GifMovieView.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -145,15 +203,26 @@
             // A zero duration is replaced by 1000 so that the modulo never divides by zero, which
             // keeps the time in [0, duration).
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            long elapsed = now - mMovieStart;
+            if (mLooping) {
+                mCurrentAnimationTime = (int) (elapsed % duration);
+            } else if (elapsed >= duration) {
+                // Holds the last frame and pauses, which also stops the frame loop below.
+                mCurrentAnimationTime = duration - 1;
+                mPaused = true;
+                mEnded = true;
+                notifyMovieEnd();
+            } else {
+                mCurrentAnimationTime = (int) elapsed;
+            }
         }
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
         canvas.scale(mScale, mScale);
         mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
         canvas.restore();
-        // When paused or not visible, the frame loop stops; setPaused(false) restarts it through
-        // its invalidate.
+        // When paused, ended or not visible, the frame loop stops; setPaused(false) restarts it
+        // through its invalidate.
         if (!mPaused && getVisibility() == VISIBLE) {
             invalidate();
         }
